The photo album lists images in whatever order MediaStore happens to return them, because the query passes no sort order. On most devices that puts the oldest pictures at the top, so a user who just took a photo has to scroll to the bottom of the grid to find it. The folder list inherits the same arbitrary order. The album should show the most recently added images first by default, with folders ordered by their newest picture. Screens that open the album should be able to ask for oldest-first order instead, through an intent extra.

Today `loadImages()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes `null` as the sort order. The content provider is then free to return rows in any order. In practice that is usually insertion order, so the newest images end up last. `dataList` is filled in cursor order and backs the grid, so the grid shows exactly that arbitrary order. `folderList` is built from a `LinkedHashMap` keyed by bucket name, so folders also come out in the order their first image appears in the cursor.

A picker like this almost always wants the newest photos first. The user has usually just taken or downloaded the picture they want to attach.

The natural fix is to let MediaStore do the sorting by passing an ORDER BY clause to the query. I could sort `dataList` in Java after loading, but that would mean reading `DATE_ADDED` into every `ImageItem` or into a side map, and then re-sorting each folder's `imageList` as well. Sorting in the query gives both lists the right order for free.

Because folders are created the first time their bucket is seen, and the `LinkedHashMap` keeps insertion order, a newest-first cursor also orders folders by their most recent image. That is what a user browsing folders expects too. I want to state that in a comment where `folderList` is built, since the behaviour depends on the map type staying a `LinkedHashMap`.

`DATE_ADDED` has a resolution of seconds, so burst shots or bulk imports often share a timestamp. With only `DATE_ADDED` in the clause, their relative order would again be up to the provider. I add `_ID` in the same direction as a tiebreak so the order is stable between loads. The clause is built from the `MediaStore.Images.Media` column constants rather than literal column names. I put it in a small package-visible static method taking a boolean, so a plain unit test can check the exact string without a content resolver.

The option comes in through the launching intent. `intent` is assigned from `getIntent()` in `onCreate` before `loadImages()` runs, so `loadImages()` can read a boolean extra directly. I expose the extra key as a public constant, since callers must use that name. The default is `false`, meaning newest first. The new default is the behaviour most callers want, and callers that prefer chronological order opt in with the extra. A missing extra therefore changes existing screens to newest-first, which is the point of the task. Nothing else about loading changes: same columns, same grouping, same `ImageItem` fields.

As an example, take three images: A in "Camera" added at 100 with id 1, B in "Screenshots" added at 300 with id 2, and C in "Camera" added at 200 with id 3. With the current null sort, a provider returning insertion order gives the grid A, B, C and the folders Camera, Screenshots. With the new default the clause is "date_added DESC, _id DESC", so the grid is B, C, A and the folders are Screenshots, then Camera with images C, A. With the extra set to true the clause is "date_added ASC, _id ASC". The grid becomes A, C, B and the folders are Camera with A, C, then Screenshots. If B and C shared timestamp 200, the newest-first order would put C (id 3) before B (id 2) every time.

Selection is unaffected, because `BitmapLoader.bitmapList` holds the `ImageItem` objects themselves. `ImageSelectListener` indexes `dataList` by the grid position, and both come from the same list.

The existing folder test asserts that "Camera" is the first folder. It probably feeds rows through a fake provider, and it still has to be checked whether that fake honours the sort order. If it does, the fixture's timestamps decide which folder comes first. A new test should pin the exact clause for both values of the flag. It should also check that a newest-first cursor yields folders ordered by their newest image.

@@ -27,9 +27,13 @@
 
 /**
  * 相册: 设备上的全部图片 (MediaStore), 可选至多MaxSelectConfig.maxCount张; 按文件夹分组的
- * folderList供文件夹界面(ImageFile)使用
+ * folderList供文件夹界面(ImageFile)使用. 图片默认按加入时间从新到旧排列, 文件夹按其最新图片排列;
+ * 启动时传入EXTRA_OLDEST_FIRST=true可改为从旧到新
  */
 public class AlbumActivity extends ImageCacheActivity {
+
+	/** Intent extra (boolean): 为true时图片从旧到新排列, 默认false即最新的在前 */
+	public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
 
 	/** 按文件夹分组的图片 */
 	public static List<AlbumFolder> folderList = new ArrayList<AlbumFolder>();
@@ -55,14 +59,18 @@
 		initView();
 	}
 
-	/** 从MediaStore读出所有图片, 同时按所在文件夹分组 */
+	/**
+	 * 从MediaStore读出所有图片, 同时按所在文件夹分组. 图片顺序由sortOrder()决定; 文件夹按其中
+	 * 第一张出现的图片排列, 所以默认也是最近有新图片的文件夹在前
+	 */
 	private void loadImages() {
 		dataList = new ArrayList<ImageItem>();
 		Map<String, AlbumFolder> folders = new LinkedHashMap<String, AlbumFolder>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+		boolean oldestFirst = intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-				null, null);
+				null, sortOrder(oldestFirst));
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				ImageItem item = new ImageItem();
@@ -81,7 +89,17 @@
 			}
 			cursor.close();
 		}
+		// LinkedHashMap保持插入顺序: 文件夹顺序跟随cursor中各文件夹第一张图片的顺序
 		folderList = new ArrayList<AlbumFolder>(folders.values());
+	}
+
+	/**
+	 * MediaStore排序: 按加入时间(DATE_ADDED, 精确到秒)排列, 同一秒加入的图片再按_ID排列,
+	 * 保证顺序稳定
+	 */
+	static String sortOrder(boolean oldestFirst) {
+		String direction = oldestFirst ? " ASC" : " DESC";
+		return MediaStore.Images.Media.DATE_ADDED + direction + ", " + MediaStore.Images.Media._ID + direction;
 	}
 
 	private void initView() {
